SpeechActivity repeats the same pairing of icon and state in several handlers. The open or closed voice icon is chosen next to a `switchVoice` call in the tap handler, the saved-level restore and the "init" message. The `iv_speech_switch` icon is set next to `switchState` in the text watcher and both keyboard callbacks. A change to one copy can easily leave an icon that contradicts the real state. Each pairing should be defined once, with the levels, icons and state numbers on every path staying exactly as they are today.

Two small rules are spread across this screen. The first says that a voice level above 1 goes with `icon_voice_open` and any other level goes with `icon_voice_close`. The second says that `switchState` 1, 2 and 3 go with `icon_edit_up_null`, `icon_edit_up` and `speech_switch`. Neither rule is written down as code in one place. Each handler repeats the part it needs, so I have to read all of them to be sure that they agree.

The voice rule appears three times. The tap code compares `getVoiceLeve()` with 1, and each branch calls `switchVoice` and sets an icon. The restore code compares the stored "SpeechVoice" value with 1 only to choose the icon, and then reads the same value again to pass it to `switchVoice`. The "init" branch makes the comparison the other way round, with `<=1`, and again pairs an icon with a level in each branch. These are three shapes for one relation, and the inverted comparison makes it harder to see that they match.

What differs between the three is only how the level is obtained. A tap flips between 1 and 250, the restore takes the stored number as it is, and "init" normalises the current level to 1 or 250. Once the level is known, the icon follows from it. That gives the split I want: each place works out its level, and a private `applyVoiceLevel` sets the icon for that level and hands the level to `SpeechNewManage.switchVoice`.

I considered passing a boolean for sound on or off instead, because two of the three places only ever use 1 and 250. That would break the restore path, where a stored level such as 40 has to reach `switchVoice` as 40 and must not be rounded up to 250. Passing the level itself covers all three cases without a special one, so the parameter is an `Int` and the function forwards it unchanged.

Some values show that the results stay the same. With a current level of 250, a tap now takes the branch that calls `switchVoice(1)` and shows `icon_voice_close`. Under the new lines the expression yields 1, 1 is not above 1, and so the same icon and the same call come out. With a stored level of 40, the restore code shows `icon_voice_open` and calls `switchVoice(40)` before and after. An "init" message at level 40 still ends at 250 with the open icon, and one at level 0 still ends at 1 with the closed icon.

There is one difference in order. The tap code calls `switchVoice` first and sets the icon second, while the other two places set the icon first. A single function has to pick one order, and I follow the majority. Both statements run one after the other in the same click handler, so the user sees no difference when the call returns normally. Only an exception thrown by `switchVoice` would make the order matter on a tap, and whether it can throw still has to be checked.

The second rule concerns `iv_speech_switch`. The text watcher sets `icon_edit_up_null` with state 1 for an empty field, and `icon_edit_up` with state 2 otherwise. `onSoftKeyboardOpened` repeats the first of these pairs, and `onSoftKeyboardClosed` adds `speech_switch` with state 3. Each write to `switchState` here has an icon line directly above it, and nothing but habit keeps the two lines together. If one is changed without the other, the button shows one action while the state says another.

Here I add a private `updateSwitchButton`, which takes the state number, looks up its icon in a `when`, sets the icon and then stores the number in `switchState`. The alternative is to pass both the state and the icon resource, but then each caller would still have to know the pairing, and that is the very thing I want to remove. The order of icon first and state second is the order that all four present branches use.

The `when` needs an `else` because it is used as an expression over an `Int`. I let state 1 fall into it, so any other number would also show `icon_edit_up_null`. The function is private and its callers pass only 1, 2 or 3, so that fallback has no effect today. I keep the plain numbers instead of introducing an enum, because `switchState` is an ordinary integer here and changing its type would reach beyond this cleanup.

The conditions around these calls stay in the callbacks, because they differ on purpose. Typing "hi" gives state 2 with `icon_edit_up`, and clearing the field gives state 1 with `icon_edit_up_null`, as before. Opening the keyboard still sets state 1 whatever the field contains. Closing it still does something only when the field is empty, so a field holding "hi" keeps its state and icon. I do not want the new function to inspect the text itself, since that would erase the distinction between the opened and closed callbacks.

Nothing outside the screen should be affected. The food pages start SpeechActivity by its class, and both new functions are private, so that way in is untouched. The existing comments beside the tap, restore, "init" and text handling describe the outcome and not the branch layout, so they remain true and I leave them in place. The "SpeechVoice" key is only read in the restore code, and it is now read once there instead of twice.

A test should pin the pairings. For voice, it can check levels 0, 1, 2 and 250 on the tap and "init" paths, because 1 and 2 sit on either side of the comparison, and it should add a stored 40 to prove that the restore does not normalise the level. For the button, it should cover typing, clearing, opening the keyboard over existing text, and closing it with and without text, and assert both `switchState` and the icon each time. Asserting only one of the two would miss exactly the mismatch that this cleanup is meant to prevent.

@@ -88,29 +88,12 @@
             LogUtils.i("VoiceLeve", SpeechNewManage.getVoiceLeve().toString())
             // A level above 1 counts as sound on, so a tap drops it to 1 and shows the closed
             // icon; otherwise it is raised to 250, e.g. 250 becomes 1 and 1 becomes 250.
-            when(SpeechNewManage.getVoiceLeve()>1){
-                true->{
-                    SpeechNewManage.switchVoice(1)
-                    img_edit_add.setImageResource(R.mipmap.icon_voice_close)
-                }
-                false->{
-                    SpeechNewManage.switchVoice(250)
-                    img_edit_add.setImageResource(R.mipmap.icon_voice_open)
-                }
-            }
+            applyVoiceLevel(if (SpeechNewManage.getVoiceLeve() > 1) 1 else 250)
         }
         // The saved "SpeechVoice" level is restored only when the DDS agent exists; a stored level
         // of 1 or less shows the closed icon.
         if(DDS.getInstance().agent!=null){
-            when(SPUtils.getInstance().getInt("SpeechVoice")>1){
-                true->{
-                    img_edit_add.setImageResource(R.mipmap.icon_voice_open)
-                }
-                false->{
-                    img_edit_add.setImageResource(R.mipmap.icon_voice_close)
-                }
-            }
-            SpeechNewManage.switchVoice(SPUtils.getInstance().getInt("SpeechVoice"))
+            applyVoiceLevel(SPUtils.getInstance().getInt("SpeechVoice"))
         }
         KeyboardUtils.fixAndroidBug5497(this)
         // Any change in the soft keyboard scrolls the chat to its last message so it is not hidden
@@ -272,17 +255,7 @@
                             "init"->{
                                 // On "init" the current level is reapplied: 1 or less is forced to
                                 // 1 with the closed icon, anything higher is set to 250.
-                                when(SpeechNewManage.getVoiceLeve()<=1){
-                                    true->{
-                                        img_edit_add.setImageResource(R.mipmap.icon_voice_close)
-                                        SpeechNewManage.switchVoice(1)
-
-                                    }
-                                    false->{
-                                        img_edit_add.setImageResource(R.mipmap.icon_voice_open)
-                                        SpeechNewManage.switchVoice(250)
-                                    }
-                                }
+                                applyVoiceLevel(if (SpeechNewManage.getVoiceLeve() > 1) 250 else 1)
                             }
                             else ->{}
                         }
@@ -303,13 +276,7 @@
 
             // Keeps switchState in step with the field: empty gives 1, any text gives 2.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    iv_speech_switch.setImageResource(R.mipmap.icon_edit_up_null)
-                    switchState = 1
-                } else {
-                    iv_speech_switch.setImageResource(R.mipmap.icon_edit_up)
-                    switchState = 2
-                }
+                updateSwitchButton(if (s.isNullOrEmpty()) 1 else 2)
             }
         })
 
@@ -391,6 +358,31 @@
     }
 
     /**
+     * Shows the icon that matches the level, open above 1 and closed otherwise, and then passes the
+     * level on unchanged, e.g. a stored 40 shows the open icon and stays 40.
+     */
+    private fun applyVoiceLevel(level: Int) {
+        img_edit_add.setImageResource(
+            if (level > 1) R.mipmap.icon_voice_open else R.mipmap.icon_voice_close
+        )
+        SpeechNewManage.switchVoice(level)
+    }
+
+    /**
+     * Sets switchState together with the button icon that belongs to it, so the two cannot drift
+     * apart; the state numbers are described at switchState.
+     */
+    private fun updateSwitchButton(state: Int) {
+        val iconRes = when (state) {
+            2 -> R.mipmap.icon_edit_up
+            3 -> R.mipmap.speech_switch
+            else -> R.mipmap.icon_edit_up_null
+        }
+        iv_speech_switch.setImageResource(iconRes)
+        switchState = state
+    }
+
+    /**
      * Requests the recommendation list with no parameters and binds this device's unique id to the
      * current family with requestSource 1.
      */
@@ -424,8 +416,7 @@
      * edit sets 2.
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-        iv_speech_switch.setImageResource(R.mipmap.icon_edit_up_null)
-        switchState = 1
+        updateSwitchButton(1)
     }
 
     /**
@@ -435,8 +426,7 @@
     override fun onSoftKeyboardClosed() {
         val s = et_input_text.text
         if (s.isNullOrEmpty()) {
-            iv_speech_switch.setImageResource(R.mipmap.speech_switch)
-            switchState = 3
+            updateSwitchButton(3)
         }
 
     }
